A request whose address never answers stays in the downloader forever: the worker pushes it back and tries again every second until someone stops the downloader. On a screen that only wants a few clock images, a single dead address keeps the background thread polling for good, and the caller never learns that the image will not arrive. Callers should be able to cap how many tries a failing request gets and be told when one is given up. Downloaders that set no limit should keep today's endless retry behaviour.

The worker loop pops the newest request, calls download, and hands the stream to the listener when the stream is non-null and stop is not set. Every other outcome goes to the else branch. There the request is pushed back onto the stack and the worker sleeps RETRY_DELAY, which is 1000 ms. The comment spells out the consequence: "Only stop ends the retries." The download method swallows every exception and returns null. An unreachable host, a bad address or a refused connection therefore all look the same: a null stream and one more trip around the loop.

Since the loop runs while the stack is not empty, the failing request keeps the stack non-empty, and the daemon thread never ends. Each further addRequest call pushes above the stuck entry and is served first, because this is a stack. The stuck entry then surfaces again and the worker goes back to waiting on it. Nothing ever tells the caller that the request is hopeless. IDownloadListener is only ever called with a real stream. Callers such as the gallery and list adapter simply never get their image.

I want an optional cap on tries per request. When a request has used it up, the request is dropped, and a separate optional listener is told which request code and address were given up. The default must be "no cap", so that every existing construction of a Downloader, which sets nothing, behaves exactly as it does today.

I could report failure by calling the existing onDownload with a null stream. That would force every current IDownloadListener implementation to handle null, and they are written on the promise in the comment that the stream is readable until onDownload returns. Changing that contract silently would break callers. IDownloadListener also lives outside this class, so it is not mine to extend. A small nested interface with a single onDownloadFailed(int requestCode, String address) method, set through a setter, keeps the old listener untouched. Callers that care can opt in. It runs on the download thread, just as onDownload does.

The counting belongs on the Request itself. I add an attempts field, which starts at zero for each new Request built in addRequest. A per-request counter is better than a map keyed by requestCode, because the same code can be queued more than once; the list adapter queues by position. The counter then travels with the object as it is pushed back and popped again.

What counts as an attempt needs care, because the else branch mixes two cases. When stop is set, even a good stream lands there and the request is pushed back so that startDownloader can resume it. Pausing must not use up tries, or a pause/resume cycle could drop requests that never failed. The header comment promises that pausing does not drop requests. So I only count when stream is null and stop is not set. A request that fails at the very moment stop is set is treated as paused, which is the conservative side.

The limit is a volatile int, maxAttempts, defaulting to a public constant UNLIMITED_ATTEMPTS with value 0. The drop test is limit > UNLIMITED_ATTEMPTS && request.attempts >= limit, read once into a local so one pass sees a single value. Using >= rather than == matters if a caller lowers the limit while a request has already used more tries than the new limit. Say attempts is 5 and the limit becomes 3: the next failure makes attempts 6, 6 >= 3 holds, and the request is dropped instead of retrying forever. With the limit at 0, attempts still counts up but never triggers anything. Even at one failure per second the int would take decades to overflow, and an overflowed negative value would still never reach a positive limit.

A negative limit has no sensible meaning. The setter rejects it with an IllegalArgumentException naming the value, rather than quietly treating it as unlimited. A getter goes alongside so callers and tests can read the setting back.

When the request is dropped I skip both the push-back and the sleep. The sleep exists to keep the worker from hammering a server it just failed to reach with the same request. Once that request is gone, the next request on the stack deserves an immediate try. If it fails too, it earns its own delay. The failure listener is read once into a local, because it is volatile and may be cleared by another thread between the null check and the call. The call still sits inside the startModify/stopModify bracket, like onDownload.

As an example, take an unreachable address with the limit set to 3. Today the worker calls download, gets null, pushes the request back and sleeps a second, and it repeats that indefinitely; the thread stays alive while the stack holds that one entry. With the limit, the first failure sets attempts to 1 and the request goes back with a one-second wait, and the second does the same with attempts at 2. On the third failure attempts is 3, 3 >= 3 holds, the request is not pushed back, the failure listener receives the request code and address, and the now-empty stack lets the loop and the thread end. That is three tries and two waits. With the limit left at 0, the same address gives exactly today's sequence.

For a successful request nothing changes. It is popped, download returns a stream, stop is false, the listener reads it and the stream is closed. The else branch and the counter are never touched.

The comments need mending. The class header promises that the queue pauses and resumes without dropping requests. That stays true, but it should also say that a failing request may now be dropped once it has used an optional limit. The else-branch comment claims only stop ends the retries, which becomes false and is rewritten to describe the stopped and failed cases separately. The limit setter's comment states that it also applies to requests already queued, counting tries they have already used. Nothing public is renamed: addRequest, startDownloader, stopDownloader and the thread field the test reaches by reflection keep their names and behaviour. The new members are only additions.

A test should pin down three things. First, with a limit of 2 and an address that cannot connect, the failure listener is called exactly once with the queued request code, the thread ends and the stack is empty. Second, with no limit set, the same request is still on the stack after several retry delays. Third, stopping and restarting the downloader several times while a request is paused does not bring it closer to its limit. setMaxAttempts(-1) should throw.

@@ -2,7 +2,9 @@
  * Fetches addresses on a background daemon thread and hands each response stream to its listener.
  * addRequest pushes onto a shared stack, so the newest request is served first, and starts the
  * worker if none is running. The worker ends once the stack empties or stop is set. stopDownloader
- * and startDownloader pause and resume the queue without dropping requests.
+ * and startDownloader pause and resume the queue without dropping requests. A failing request is
+ * retried every RETRY_DELAY until stop is set, or, when setMaxAttempts has set a limit, until it
+ * has used that many tries; it is then dropped and the optional failure listener is told.
  */
 package com.pellara.clocks;
 
@@ -17,6 +19,10 @@
 
 public class Downloader {
 	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Value of maxAttempts that keeps retrying a failed request until stop is set.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
 	/**
 	 * A Thread can be started only once, so after the first start each restart builds a new one.
 	 */
@@ -37,14 +43,33 @@
 						}
 					}
 					else {
-						// A failed or stopped request is pushed back and popped again on the next
-						// pass, RETRY_DELAY later, so an unreachable server is not asked in a tight
-						// loop. Only stop ends the retries.
-						stack.add( request );
-						try {
-							Thread.sleep( RETRY_DELAY );
-						}
-						catch( InterruptedException e ) {
+						// A stopped request is pushed back uncounted so startDownloader resumes it.
+						// A failed one is counted and pushed back until it has used maxAttempts
+						// tries; it is then dropped and the failure listener, if any, is told.
+						// A pushed-back request is popped again on the next pass, RETRY_DELAY
+						// later, so an unreachable server is not asked in a tight loop.
+						boolean retry = true;
+						if( stream == null && !stop ) {
+							request.attempts++;
+							int limit = maxAttempts;
+							if( limit > UNLIMITED_ATTEMPTS && request.attempts >= limit ) {
+								retry = false;
+							}
+						}
+						if( retry ) {
+							stack.add( request );
+							try {
+								Thread.sleep( RETRY_DELAY );
+							}
+							catch( InterruptedException e ) {
+							}
+						}
+						else {
+							IFailureListener failed = failureListener;
+							if( failed != null ) {
+								failed.onDownloadFailed( request.requestCode ,
+										request.address );
+							}
 						}
 					}
 					if( stream != null ) {
@@ -71,6 +96,18 @@
 		public int requestCode;
 		public String address;
 		public IDownloadListener listener;
+		/**
+		 * Failed tries so far; a stopped pass does not count.
+		 */
+		public int attempts;
+	}
+
+	/**
+	 * Told about a request that failed on each of its tries and has been dropped. It runs on the
+	 * download thread, like the onDownload call of IDownloadListener.
+	 */
+	public interface IFailureListener {
+		void onDownloadFailed( int requestCode , String address );
 	}
 
 	/**
@@ -79,6 +116,11 @@
 	 */
 	private Stack<Request> stack = new Stack<Request>();
 	private volatile boolean stop = false;
+	/**
+	 * Tries a failing request gets before it is dropped, or UNLIMITED_ATTEMPTS for no limit.
+	 */
+	private volatile int maxAttempts = UNLIMITED_ATTEMPTS;
+	private volatile IFailureListener failureListener;
 	private final HttpClient httpclient = new DefaultHttpClient();
 	private Thread thread;
 
@@ -116,6 +158,30 @@
 		stop = true;
 	}
 
+	/**
+	 * Limits how often a failing request is tried before it is dropped. UNLIMITED_ATTEMPTS, the
+	 * default, keeps retrying until stop is set. The limit also applies to requests already queued,
+	 * counting the tries they have already used.
+	 */
+	public void setMaxAttempts( int maxAttempts ) {
+		if( maxAttempts < UNLIMITED_ATTEMPTS ) {
+			throw new IllegalArgumentException( "maxAttempts must not be negative: "
+					+ maxAttempts );
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the listener told about each request dropped after its last try, or null for none.
+	 */
+	public void setFailureListener( IFailureListener failureListener ) {
+		this.failureListener = failureListener;
+	}
+
 	public synchronized void startDownloader() {
 		stop = false;
 		if( !stack.isEmpty() && !thread.isAlive() ) {
